Once a color filter has been set on a fill through the COLOR_FILTER value callback, it can never really be removed. Passing a null callback drops the filter animation, but the paint keeps the last filter it was given. Every later draw is still tinted, even though the content no longer has a filter. Removing the callback should make the fill paint its plain animated color again, starting with the next draw. It should do this without touching a paint filter that this content never set itself. Callers that toggle filters at runtime depend on removal actually taking effect.

Today `draw` writes the animated color into `paint` and then calls `paint.setColorFilter(colorFilterAnimation.getValue())`, but only when `colorFilterAnimation` is not null. `paint` is a field of the base class. The header comment calls it the shared paint, so it probably keeps its state from one draw to the next. It is not rebuilt each time. Anything set on it stays until something else overwrites it.

`setValueCallback` handles COLOR_FILTER in two steps. First it detaches the old filter animation from the layer. Then, for a null callback, it sets `colorFilterAnimation` to null, and the comment there says draw "then stops setting a filter". That is accurate, and it is exactly the problem. Stopping setting a filter is not the same as clearing one. Nothing ever calls `setColorFilter(null)` on this path, so the filter from the last draw stays attached to the paint forever.

Here is a concrete sequence. A caller installs a callback that yields some filter F. The next draw sets the paint's filter to F. The caller then passes null for COLOR_FILTER, so `colorFilterAnimation` becomes null and the layer forgets the animation. On the following draw, the `colorFilterAnimation != null` check fails and the filter line is skipped, but the paint's filter is still F. The shape stays tinted with no way to undo it. With the new lines, the same sequence ends with the paint's filter set to null. The fill is drawn with the plain color from `getIntValue()`.

The obvious fix is to call `paint.setColorFilter(null)` whenever `colorFilterAnimation` is null. That would be wrong in the common case. A fill that never had a COLOR_FILTER callback would then wipe the paint's filter on every draw. `super.setValueCallback` sees every property first, so the base class may well manage filter state of its own on the same paint. I have not checked that, but I don't want to assume it doesn't. Clearing unconditionally would also change what every existing fill without a filter does today. I want removal to undo only what this content did.

So I track ownership with a private boolean, `colorFilterApplied`, which is true while the paint holds a filter that this content put there. A small private helper, `clearAppliedColorFilter`, sets the filter to null and resets the flag, but only when the flag is set. For a content that never applied a filter, the helper does nothing. Its behaviour for untouched fills is therefore the same as now.

In `draw`, the branch for an existing filter animation still calls `paint.setColorFilter` with whatever the animation yields, exactly as before. That includes passing null when the callback returns no filter for a frame, which already clears the paint today. The only difference is that it records whether a non-null filter ended up on the paint. The new else branch, taken when `colorFilterAnimation` is null, calls the helper. Keeping the existing branch as it is means nothing changes for fills that currently have a filter.

In `setValueCallback`, the null-callback branch also calls the helper right away, in addition to dropping the animation. Strictly, the next draw would clear it anyway. Clearing at removal time keeps the paint truthful even if something reads it before the next draw. It also covers the hidden case, where `draw` returns before touching the paint at all. The call is safe when no filter was ever installed, because the flag is false. Replacing one callback with another needs no clearing. The new animation's value overwrites the paint filter on the next draw, and the flag follows whatever value it yields.

I looked at the other paths to check that nothing else needs to change. The COLOR branch only forwards the callback to `colorAnimation` and never touches the filter. The constructor needs nothing, because a boolean field starts false, which matches a fresh paint with no filter from this content. The early return for `hidden` stays first in `draw`, so a hidden fill still never touches the paint. The order inside `draw` is unchanged too: color first, then filter handling, then `super.draw`.

Some comments become false or incomplete, and I will mend them. The header says draw copies the filter "when one exists", so I will extend it to say a filter applied earlier is taken back once it is removed. The comment in the null-callback branch needs to say the filter is taken off the paint, not merely no longer set. The comment above the filter block in `draw` should say what happens when the callback is gone. The field gets its own short doc comment explaining why the flag exists.

One thing I am deliberately leaving alone is the update listener added to the old filter animation. After `layer.removeAnimation` it no longer drives frames, so it does no harm here. There is also no listener-removal call on the animation that I know exists. I also keep the reference-identity comparisons against `FuelProcessStorageVerifier` exactly as they are.

A test should cover the full round trip. Install a COLOR_FILTER callback that returns a known filter, draw, and check that the paint's color filter is that filter. Then pass null for COLOR_FILTER and check that the paint's filter is null both immediately and after another draw. A second case should draw a fill that never had a filter callback, with a filter placed on the paint from outside, and check that the filter survives the draw. That case shows the clearing is limited to filters this content applied. A third case should swap one filter callback for another and check that the second filter ends up on the paint after the next draw.

@@ -3,8 +3,9 @@
  * driven by a value callback, then hands drawing to BaseShapeContent. The constructor builds the
  * color animation from the ShapeStroke model, registers this object as its update listener and
  * adds the animation to the layer. draw copies the current color, and the filter when one exists,
- * into the shared paint before calling the base draw. setValueCallback lets callers override the
- * color or install, replace and remove the filter animation.
+ * into the shared paint before calling the base draw, and takes back a filter it applied earlier
+ * once the filter animation has been removed. setValueCallback lets callers override the color or
+ * install, replace and remove the filter animation.
  */
 package app.animation.content;
 
@@ -36,6 +37,11 @@
   * Null until a COLOR_FILTER callback is set; setValueCallback replaces it or resets it to null.
   */
  @Nullable private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+ /**
+  * True while the paint holds a filter that this content put there. The paint keeps its filter
+  * between draws, so without this flag a removed filter would go on tinting every later draw.
+  */
+ private boolean colorFilterApplied;
 
  public ColorFillContent(
      LottieDrawable lottieDrawable, Layer layer, ShapeStroke fill) {
@@ -68,11 +74,28 @@
   // The cast relies on the fill's color model creating a ColorKeyframeAnimation; getIntValue gives
   // the packed int color that Paint expects.
   paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-  // The filter is applied only after a COLOR_FILTER callback has been set.
+  // The filter is applied only after a COLOR_FILTER callback has been set. Once that callback has
+  // been removed, a filter left on the paint by an earlier draw is taken off so it does not keep
+  // tinting the shape.
   if (colorFilterAnimation != null) {
-   paint.setColorFilter(colorFilterAnimation.getValue());
+   ColorFilter colorFilter = colorFilterAnimation.getValue();
+   paint.setColorFilter(colorFilter);
+   colorFilterApplied = colorFilter != null;
+  } else {
+   clearAppliedColorFilter();
   }
   super.draw(canvas, parentMatrix, parentAlpha);
+ }
+
+ /**
+  * Takes the filter this content applied off the paint. A filter the paint got from elsewhere is
+  * left alone, because this content never set it.
+  */
+ private void clearAppliedColorFilter() {
+  if (colorFilterApplied) {
+   paint.setColorFilter(null);
+   colorFilterApplied = false;
+  }
  }
 
  @Override
@@ -96,9 +119,11 @@
     layer.removeAnimation(colorFilterAnimation);
    }
 
-   // A null callback drops the filter animation, and draw then stops setting a filter.
+   // A null callback drops the filter animation and takes any filter it applied off the paint at
+   // once; draw then leaves the paint unfiltered.
    if (callback == null) {
     colorFilterAnimation = null;
+    clearAppliedColorFilter();
    } else {
     //noinspection unchecked
     colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
